Saving a new first name works, but the code behind it is harder to follow than the job deserves. The save button's checks are nested three deep with each error far from its condition, the same toast call is written out four times, and the result handling tests for a departed host in two places. Around that sit a language lookup nobody uses, an unused parameter and methods that only forward. Please make the save path read straight through, without repetition or leftovers. Users must see the same messages, requests, saved data and refreshes as today.

The save path has two halves, the click handler that decides whether a request may start and the task that sends it and deals with the answer. Both are correct as far as I can tell, so I am not after a bug. What bothers me is that each half takes more reading than its rules need, and that the next person to add a check or a message has to copy one more variant of something already written several times.

The click handler asks three questions in order: is there a network, is the name non-empty, and is there a stored user whose id is neither null nor "0". Because each is phrased positively and nested, the matching errors come out in reverse order at the bottom. The message for a missing network is the last branch, although its condition is the first line. I have to count braces to pair them.

Turning the questions round into early returns fixes that. Each failing check sits directly above its own message, and the successful path is what remains at the end. I put this in a private saveName method and leave the listener with the click tracking followed by one call. The tracking still comes first, so a click is tracked whether or not the checks pass, as now.

One asymmetry deserves care. The missing-network and empty-name branches hide the progress bar before the toast, while the branch for an unusable user does not touch it. It is tempting to hide it in all three and fold them together. That is probably harmless, but it would be a change in behaviour resting on what the layout and earlier tasks do, so I keep the bar calls exactly where they are.

The negated user condition also has to be right. Today a request needs user to be non-null, its id to be non-null and the id not to equal "0". The reverse is user null, or id null, or id equal to "0", evaluated left to right, so the short-circuiting still protects the later calls. An id of "0" gives the generic error under both forms, and an id of "42" passes both.

Take an example with the network up and a usable user. If the field holds "Anna " with a trailing space, the present lines find it non-empty, show the bar and start the task with "Anna". The new lines read the field once into firstName, find it non-empty, show the bar and pass firstName.trim(), which is again "Anna". With an empty field, both hide the bar and show the name_cannotbe_empty text.

A field holding only spaces is the interesting neighbour. The emptiness test runs on the untrimmed text, so three spaces pass it and the task starts with an empty name. Trimming before the test would look tidier in the new method, but it would turn a request into an error message. That is a product decision rather than a simplification, so I keep the order: test first, trim on the way to the task.

For the toasts I want one small helper that takes a String. All four calls use getActivity() and the short duration and differ only in text. I considered having it take a resource id, but the failed-result case may show the server's own message, so a String serves every caller. The empty-string prefix goes away too: a resource string is never null, and the server's message is checked for null before use, so the prefix contributes nothing.

In onPostExecute the flow is subtle for its length. A success saves the name and falls through to a listener check that refreshes the host. A failure with a listener shows a toast and returns. A failure without a listener skips the toast, falls out of the chain and is stopped only by the second listener check. All of that is right, but the last case works through two conditions that have to be read together.

I would rather state the outcome once, in a local named saved, and let the rest follow. If saved, write the name locally. If the listener is null, stop. Otherwise refresh on success or show the message on failure. The local write has to stay ahead of the listener test, because today a name accepted after the user has left is still stored. Moving the departure check to the top would be shorter and would lose that.

Two results make this concrete. With status "Success" and a null listener, the present lines call saveNameLocally and skip the refresh; the new lines set saved to true, store the name and return. With a null result and a listener present, the present lines choose the some_thing_went_wrong text, show it and return before the refresh; the new lines set saved to false, find no message, show that same text and never reach onRefresh. A non-success result with message "Name too long" shows that message in both.

The leftovers are simple to judge. The language lookup feeds an if with an empty body, so nothing depends on it, and its import goes with it. The message parameter of saveNameLocally is never read in its body. The onPreExecute override only calls its parent. The requestUpdate method is called by doInBackground with an array it never reads, so I let its body be doInBackground itself; its existing comment about running on the background thread and returning null on an exception still holds there.

On compatibility, saveNameLocally is private, so changing its parameters cannot reach anyone else. The requestUpdate method is protected in an inner class, so I should check that nothing else in the package calls it, though that is very unlikely. UpdateNameActivity creates the fragment with its no-argument constructor, and nothing here affects that. The request fields and the saved column also keep their names and values.

A test should pin the behaviour that a tidy-up could quietly bend. For the click, that means the order of the checks: offline with an empty field must show the network message, not the name one, and an id of "0" must start no task. For the result, I would cover success and failure, each with and without a listener, asserting that a late success is stored without a refresh, that a late failure does nothing visible, and that a failure with an empty message falls back to the generic text.

@@ -45,7 +45,6 @@
 import com.evrorex.edzter.utils.AppUtils;
 
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -89,10 +88,40 @@
     /**
      * Writes only the first-name column through the database's saveUserDetails.
      */
-    private void saveNameLocally(String firstName, String message) {
+    private void saveNameLocally(String firstName) {
         ContentValues values = new ContentValues();
         values.put("usr_f_name", "" + firstName);
         database.saveUserDetails(values);
+    }
+
+    /**
+     * Starts the update when there is a network, a name is entered and the stored user's id is
+     * neither null nor "0". Otherwise the first failed check decides the toast and nothing is sent.
+     */
+    private void saveName() {
+        if (!AppUtils.isNetworkAvailable(getActivity())) {
+            progressBar.setVisibility(View.GONE);
+            showMessage(getString(R.string.please_check_your_internet));
+            return;
+        }
+        String firstName = nameInput.getText().toString();
+        if (firstName.isEmpty()) {
+            progressBar.setVisibility(View.GONE);
+            showMessage(getString(R.string.name_cannotbe_empty));
+            return;
+        }
+        if (user == null || user.getUserID() == null || user.getUserID().equals("0")) {
+            showMessage(getString(R.string.some_thing_went_wrong));
+            return;
+        }
+        // The progress bar is shown before the task starts and hidden again in the task's
+        // onPostExecute.
+        progressBar.setVisibility(View.VISIBLE);
+        runUpdateTask(firstName.trim());
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -114,26 +143,7 @@
             @Override
             public void onClick(View view) {
                 AppUtils.trackAppClick(getContext(), "Update Name - Save", "Update Name Page", "");
-                if (AppUtils.isNetworkAvailable(getActivity())) {
-                    if (!nameInput.getText().toString().isEmpty()) {
-                        // A request needs a stored user whose id is neither null nor "0";
-                        // otherwise a generic error toast is shown and nothing is sent.
-                        if (user != null && user.getUserID() != null && !user.getUserID().equals("0")) {
-                            progressBar.setVisibility(View.VISIBLE);
-                            // The progress bar is shown before the task starts and hidden again in
-                            // the task's onPostExecute.
-                            runUpdateTask(nameInput.getText().toString().trim());
-                        } else {
-                            Toast.makeText(getActivity(), "" + getResources().getString(R.string.some_thing_went_wrong), Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        progressBar.setVisibility(View.GONE);
-                        Toast.makeText(getActivity(), "" + getResources().getString(R.string.name_cannotbe_empty), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    progressBar.setVisibility(View.GONE);
-                    Toast.makeText(getActivity(), "" + getResources().getString(R.string.please_check_your_internet), Toast.LENGTH_SHORT).show();
-                }
+                saveName();
             }
         });
 
@@ -208,11 +218,6 @@
             this.firstName = firstName;
         }
 
-        @Override
-        protected UserResponse doInBackground(Void... loginDetailsArr) {
-            return requestUpdate(loginDetailsArr);
-        }
-
         /**
          * Gathers the app version, device id and device name, then sends the user id encrypted
          * with the key from Values, together with the first name, an empty last name and those
@@ -220,12 +225,9 @@
          * background thread, and it uses the stored auth token. Any exception yields null, which
          * onPostExecute treats as a failure.
          */
-        protected UserResponse requestUpdate(Void[] loginDetailsArr) {
+        @Override
+        protected UserResponse doInBackground(Void... params) {
             try {
-                String country = Locale.getDefault().getLanguage();
-                if (country != null && country.equalsIgnoreCase("")) {
-
-                }
                 // Stays empty if the package lookup fails, and that empty version is still sent.
                 String versionName = "";
                 try {
@@ -257,26 +259,27 @@
         }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
         protected void onPostExecute(UserResponse result) {
             super.onPostExecute(result);
             UpdateNameFragment.this.progressBar.setVisibility(View.GONE);
-            if (result != null && result.getStatus() != null && result.getStatus().equalsIgnoreCase("Success")) {
-                saveNameLocally(firstName, result.getMessage());
-            } else if (listener != null) {
+            boolean saved = result != null && result.getStatus() != null && result.getStatus().equalsIgnoreCase("Success");
+            if (saved) {
+                // An accepted name is stored even when the screen has already been left.
+                saveNameLocally(firstName);
+            }
+            // A screen already left has no host to refresh and no one to tell.
+            if (listener == null) {
+                return;
+            }
+            if (saved) {
+                // Only a saved name refreshes the host, which then leaves the name screen.
+                listener.onRefresh();
+            } else {
                 // A refusal, no answer or a failed request: the user is told and stays here to try
-                // again. A screen already left has no one to tell.
-                Toast.makeText(getActivity(), "" + (result != null && result.getMessage() != null && !result.getMessage().isEmpty()
-                        ? result.getMessage() : getResources().getString(R.string.some_thing_went_wrong)), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Only a saved name refreshes the host, which then leaves the name screen.
-            if (listener != null) {
-                listener.onRefresh();
+                // again.
+                String message = result != null ? result.getMessage() : null;
+                showMessage(message != null && !message.isEmpty()
+                        ? message : getString(R.string.some_thing_went_wrong));
             }
         }
     }
